The coupon list never tells the user that it has reached the end. A page with fewer coupons than the page size still leaves load-more armed. The next pull-up sends a request for a page that comes back empty, and then the footer silently switches off. The page counter is left pointing at that empty page. A load-more answer without data is worse: it wipes the rows already shown and puts up the "no coupons" placeholder.

I want the footer to show its end-of-list state as soon as the last page is known, and to stop requesting further pages. A refresh should start paging again. A load-more that returns nothing must keep the coupons already on screen.

Paging in getData works like this today. A refresh sets p to 1 and raises refreshGen. A load-more increments p. Every request asks ApiManager.getMyCouponsList for `rows` coupons, which is 20. When a refresh returns at least one coupon, load-more is switched on. When a load-more returns at least one coupon, the page is appended to itemList and load-more is switched on again. The only way the list ever learns it has ended is a load-more whose list is empty, or null. In that branch the code calls setEnableLoadMore(false), and the comment says that p stays on the empty page number.

That design has three problems. First, the end is only discovered one request too late. Second, the user gets no signal that the end was reached, because the footer simply stops responding to pull-ups. Third, a load-more whose response has no data at all falls into the final else branch. That branch calls itemDel.clearAll() and shows noData2, so every coupon already shown disappears behind "暂无优惠券". The comment there even says a response without data is shown the same way as an empty list. For a load-more, though, an empty list means "end of list", not "clear everything".

Two examples show the difference, with rows at 20. Suppose a refresh returns 7 coupons. Today load-more is enabled, the user pulls up, p becomes 2, and the request comes back empty. Load-more is then disabled and p stays at 2. With the new behaviour, 7 is less than 20, so the first page is already the whole list. The footer goes straight into SmartRefreshLayout's no-more-data state, and pulling up sends nothing. Now suppose a refresh returns 20 coupons and page 2 returns 5. Today load-more stays enabled and a third, empty request follows. With the new behaviour the load-more finishes with no more data and p stays at 2.

The rule I am using is that a page shorter than `rows` is the last page. That needs nothing from the server beyond what each response already carries: the size of the list against the page size we asked for. The one case it cannot decide early is a total that is an exact multiple of 20. There the last full page looks like any other, so one extra request still happens. That request returns an empty page, and that empty page now also means end of list. In that branch p steps back by one, so it points at the last page that actually had data, and the list is marked as finished. I do not depend on any total count in MyCouponsListBean, because I am not sure the bean carries one.

For the footer state I use what SmartRefreshLayout already offers through RefreshLayout: setNoMoreData(boolean) and finishLoadMoreWithNoMoreData(). While the footer is in that state the library does not fire onLoadMore, so load-more can stay enabled. The footer then probably shows its "no more data" text, as configured by RefreshLayoutUtil.setLayoutHasFooterAndHeader. I considered keeping the present approach of setEnableLoadMore(false) and simply doing it one page earlier. That would save the extra request but would still hide the footer without explanation, and the missing explanation is half of the problem.

I track the end in a field, noMoreData, next to `rows`. onSuccess decides it and onFinished acts on it. The reason for the split is that load-more footers are finished only in onFinished, and that callback runs after onSuccess. If onSuccess called finishLoadMoreWithNoMoreData() directly, onFinished would then call finishLoadMore() on an already finished footer. I would rather have one place choose exactly one of the two calls.

In onFinished the choice is made only for a load-more that still belongs to the current generation: `gen == refreshGen && noMoreData`. A stale load-more, one started before a newer refresh, returns early from onSuccess. Its onFinished should just close the footer with finishLoadMore(). Otherwise it would apply a flag that describes a different list, or that the pending refresh is about to reset. A failed load-more cannot meet the condition in practice, because once noMoreData is true no further load-more is sent until a refresh. Even so, its footer is closed the ordinary way.

On the refresh side there are three outcomes. A first page with coupons sets noMoreData to itemList.size() < rows and passes that to setNoMoreData. This is also what re-arms the footer after an earlier end of list, whether the refresh came from pull-to-refresh, the error placeholder, delCoupons reloading after a deletion, or the activity calling refresh(). An empty first page keeps today's behaviour, with load-more disabled and noData2 shown, but it also clears the flag and the footer state so the next list starts clean. A refresh whose response has no data is now handled like that empty first page. It still clears itemDel and shows noData2 as before. It now also disables load-more, which today it leaves in whatever state the previous list had. That matches the existing comment that a dataless response is shown the same way as an empty list.

A load-more whose response has no data gets its own branch. The rows stay, p steps back, and noMoreData is set, exactly like an empty page. This is the visible fix for the wiped list. isFrist is still cleared, and noData and noData2 are still cleared first. noData2 is not shown for a load-more, which is correct, because there are coupons on screen.

initView resets noMoreData to false next to isFrist. The fragment instance can outlive its view inside the pager, so a re-created view should not inherit an end-of-list flag. getData(true) runs right after and sets the flag properly anyway. Resetting it keeps the field honest before that first answer arrives.

The onError rollback of p is unchanged: a current failed load-more steps back, and a failed refresh restores lastP. The "3 to 2" comment there stays accurate. The field comment on p said p is rolled back only on failure, which becomes false now that an empty or dataless page also steps it back, so I reword it. I also extend the comment on `rows` to say it marks the last page.

Callers are unaffected. MyCouponsActivity builds fragments with create(i) and calls refresh() on the current one. Both keep their signatures and meaning, and refresh() now additionally re-arms the footer through the refresh path.

A test should cover the following cases. A refresh returning fewer than 20 coupons leaves the footer in no-more-data state and sends no page-2 request. A refresh returning 20 followed by a load-more returning 5 ends with p at 2 and the footer finished with no more data. An empty load-more page steps p back and keeps itemList intact. A load-more with null data keeps all rows and does not show noData2. A refresh after the end clears the no-more-data state when it returns a full page. A load-more answered after a newer refresh only calls finishLoadMore().

@@ -84,7 +84,7 @@
     private int status = 1;
     /**
      * 1-based page number; getData moves it before each request and rolls it back if the request
-     * fails.
+     * fails, or if a load-more finds that the previous page was already the last one.
      */
     private int p = 1;
     /**
@@ -92,9 +92,16 @@
      */
     private int refreshGen = 0;
     /**
-     * Page size sent with every request.
+     * Page size sent with every request; a page that comes back with fewer coupons than this is
+     * taken to be the last one.
      */
     private int rows = 20;
+    /**
+     * True once the current list has reached its last page; the footer then shows its
+     * no-more-data state instead of requesting another page. Every successful refresh sets it
+     * again from its first page.
+     */
+    private boolean noMoreData;
 
     /**
      * The type stored here under "type" is read back in initView as status.
@@ -137,6 +144,8 @@
 
         status = getArguments().getInt("type",-1);
         isFrist  = true;
+        // A re-created view starts without an end of list; the first refresh decides it again.
+        noMoreData = false;
         RefreshLayoutUtil.setLayoutHasFooterAndHeader(refreshLayout,getActivity());
         // Load-more stays off until a refresh returns at least one coupon.
         refreshLayout.setEnableLoadMore(false);
@@ -307,9 +316,18 @@
                             // append to this page.
                             itemList = bean.getList();
                             itemDel.cleanAfterAddAllData(itemList);
+                            // A first page shorter than rows is already the whole list, so the
+                            // footer shows its no-more-data state straight away; a full page
+                            // re-arms load-more after an earlier end of list.
+                            noMoreData = itemList.size() < rows;
+                            refreshLayout.setNoMoreData(noMoreData);
                         } else {
                             itemDel.clearAll();
                             refreshLayout.setEnableLoadMore(false);
+                            // Nothing to page through; the end-of-list state is cleared so that
+                            // the next list starts fresh.
+                            noMoreData = false;
+                            refreshLayout.setNoMoreData(false);
                             //加载数据为空布局
                             noData2.cleanAfterAddData("");
                         }
@@ -318,18 +336,31 @@
                             refreshLayout.setEnableLoadMore(true);
                             // The new page is appended, the whole list is pushed to the delegate
                             // again, and the stored bean takes the accumulated list.
+                            // A page shorter than rows is the last one; onFinished then closes
+                            // the footer in its no-more-data state.
+                            noMoreData = bean.getList().size() < rows;
                             itemList.addAll(bean.getList());
                             itemDel.cleanAfterAddAllData(itemList);
                             MyCouponFragment.this.bean.setList(itemList);
                         }else {
-                            // An empty page turns load-more off; p stays on that empty page
-                            // number.
-                            refreshLayout.setEnableLoadMore(false);
+                            // An empty page means the previous page was the last one: p steps
+                            // back to it (3 to 2) and load-more stays on so that the footer can
+                            // show that there is nothing more, without sending further requests.
+                            p--;
+                            noMoreData = true;
                         }
                     }
+                } else if (!isRefresh) {
+                    // A load-more answer without data is taken as the end of the list, like an
+                    // empty page: the rows already shown stay and p steps back.
+                    p--;
+                    noMoreData = true;
                 } else {
-                    // A response without data is shown the same way as an empty list.
+                    // A refresh without data is shown the same way as an empty list.
                     itemDel.clearAll();
+                    refreshLayout.setEnableLoadMore(false);
+                    noMoreData = false;
+                    refreshLayout.setNoMoreData(false);
                     noData2.cleanAfterAddData("");
                 }
                 baseAdapter.notifyDataSetChanged();
@@ -361,9 +392,15 @@
                 // the error tap is closed.
                 LoadDialog.checkDialog();
                 // Only load-more requests finish the footer, and only while the view is still
-                // bound.
+                // bound. A current request that reached the last page closes it in the
+                // no-more-data state, which stops further load-more requests until a refresh
+                // re-arms it; a stale or unfinished one just closes it.
                 if (!isRefresh && refreshLayout != null) {
-                    refreshLayout.finishLoadMore();
+                    if (gen == refreshGen && noMoreData) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                 }
             }
         });
